On devices with a smallest width of 600dp, the radio hour screen picks a single column when the reported orientation is neither portrait nor landscape. The first episode still asks for two columns there, which a one-column grid cannot satisfy, so the screen crashes as soon as episodes are laid out. In that situation the episodes should appear as an ordinary single-column list, the same as on smaller devices. Portrait and landscape must keep their current two and three columns with the wide first episode, and smaller devices must keep their list.

The layout code makes two decisions that do not agree with each other. On a device that passes isSmallestWidth600dp, the switch on the orientation sets columnCount to 2 for portrait, 3 for landscape and 1 for anything else. Whatever the result, a GridLayoutManager is built with that count, and its SpanSizeLookup answers 2 for position 0 and 1 for every other position. The lookup never consults columnCount, so the default branch yields a grid with one column whose first item wants two.

GridLayoutManager does not clamp such a request. When it lays out an item whose span size is larger than the span count, it throws an IllegalArgumentException. Nothing goes wrong while the manager is being constructed, nor while the adapter is empty; the failure arrives in the layout pass that first places position 0. So the default branch, which reads like a cautious fallback, is in fact the one branch that cannot show any content.

Take a wide device reporting ORIENTATION_UNDEFINED. Today columnCount becomes 1, the lookup returns 2 for position 0, and layout throws. With the change, the column count is still 1, but that is below the width of the first item, so the method takes the LinearLayoutManager branch and every episode gets a full-width row. On the same device in ORIENTATION_LANDSCAPE the count is 3 both before and after, the first item spans 2 and the next one fills the remaining cell, so nothing moves.

The smallest remedy would be to cap the span at columnCount inside the lookup. That stops the crash, but it leaves a grid of one column with a lookup whose special case has no effect, next to an else branch that already builds precisely the list we want. I prefer to let the column count decide between list and grid. Then a single column always means a LinearLayoutManager, whether it comes from a small device or from an unexpected orientation, and the grid is only created when the wide first item fits.

For that to read well, the count has to be known before the manager is chosen, so I move the size check and the orientation switch into a private getColumnCount. It returns 1 straight away when the device is below 600dp and otherwise maps the orientation to 2, 3 or 1 as now. The small-device path still does not look at the orientation at all, and it still ends in the same LinearLayoutManager.

The number 2 now matters in two places: the span the lookup returns for position 0 and the minimum number of columns a grid must have. If those were separate literals, somebody could widen the first item later and bring the same crash back. I give the value one name, FIRST_ITEM_SPAN, and use it in both. The comparison is columnCount >= FIRST_ITEM_SPAN, so portrait, where the two are equal, stays a grid and the first episode fills the whole top row. The 2 returned for portrait in getColumnCount stays a plain literal, because it is a column count and not the width of an item.

I considered treating an unknown orientation as portrait and giving it two columns. That would also avoid the exception, but it would change the evident intent of the default branch, which asks for one column, and it would guess at a shape the device has not confirmed. Everything involved is private to the fragment, so the component that injects it is not affected. One thing still to check is whether any helper casts the RecyclerView's layout manager to a grid on wide devices; I think that is unlikely, since small devices already use a LinearLayoutManager.

A test should pin the pairing of device and manager rather than just the absence of an exception. With a 600dp configuration and an undefined orientation, the RecyclerView should hold a manager that is not a GridLayoutManager, and laying out at least one episode should succeed; an empty adapter would let the present code pass. Portrait and landscape should give span counts of 2 and 3 with a span size of 2 at position 0 and 1 at position 1, and a smaller device should get a plain list in either orientation.

@@ -41,6 +41,9 @@
 
 public class HomeRadioHourFragment extends Fragment implements
         HomeRadioHourPresenter.HomeRadioHourView, AppBarLayout.OnOffsetChangedListener {
+    // Number of grid columns that the first episode occupies; a grid needs at least this many.
+    private static final int FIRST_ITEM_SPAN = 2;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -120,21 +123,10 @@
      */
     private RecyclerView.LayoutManager getLayoutManager() {
         RecyclerView.LayoutManager layoutManager;
-        // Devices with a smallest width of 600dp get a grid with 2 columns in portrait, 3 in
-        // landscape and 1 otherwise; all others get a single-column list.
-        if (DeviceUtil.isSmallestWidth600dp(getContext())) {
-            final int columnCount;
-            switch (DeviceUtil.getOrientation(getContext())) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    columnCount = 2;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    columnCount = 3;
-                    break;
-                default:
-                    columnCount = 1;
-                    break;
-            }
+        final int columnCount = getColumnCount();
+        // GridLayoutManager throws during layout if an item spans more columns than the grid has,
+        // so a grid is only used when the first item fits; a single column is a plain list.
+        if (columnCount >= FIRST_ITEM_SPAN) {
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -142,7 +134,7 @@
                     // Position 0 occupies two columns and every later item one. In a 2-column
                     // portrait grid, item 0 fills the first row and the rest follow in pairs; in a
                     // 3-column grid, item 0 takes two of the three cells.
-                    return position == 0 ? 2 : 1;
+                    return position == 0 ? FIRST_ITEM_SPAN : 1;
                 }
             });
             layoutManager = gridLayoutManager;
@@ -150,6 +142,26 @@
             layoutManager = new LinearLayoutManager(getContext());
         }
         return layoutManager;
+    }
+
+    /**
+     * Get the number of columns for talks in this fragment
+     *
+     * @return the number of columns, 1 meaning a plain list
+     */
+    private int getColumnCount() {
+        // Only devices with a smallest width of 600dp have room for more than one column.
+        if (!DeviceUtil.isSmallestWidth600dp(getContext())) {
+            return 1;
+        }
+        switch (DeviceUtil.getOrientation(getContext())) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return 2;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
